The developer screen's tests only check that its entry in the settings is visible when debug mode is on. If the entry were shown to every driver, nothing here would fail, though the comment says the debug flag is what makes it appear. Cover debug mode being off as well, including after it has been on, and leave debug mode off once each test ends.

The host-switch test sets the debug flag to true, opens SettingInfoActivity, finds the DevelopEnterLayout and asserts that it is visible. The comment above those lines says the flag is what makes the layout visible and that the assertions below confirm it. They confirm only half: with the flag on, the entry is there. An entry that is visible all the time, whatever the flag says, satisfies the same assertions. For a developer screen that can move the app's requests to another host, the off state is the one that matters to ordinary users.

There is a second, smaller gap in tearDown. It clears the TEST_HOST property but leaves the debug flag as the test set it. UserInfoStore.INSTANCE is a shared object, so the true value can probably outlive the test and reach whichever one runs next in the same process. Once one test depends on the flag being off, that leftover is worth removing. I turn the flag off in tearDown, and the new test also sets it explicitly before every screen it opens, so its result does not hang on execution order.

I want a separate test rather than more assertions inside the host-switch one, because the visibility rule and the move of the requests are different behaviours and should fail separately. Both need the settings opened with a known flag, so that step becomes a small helper taking the flag's value, and the host-switch test uses it with true. Its order is unchanged: flag first, then the activity is built, so its own lookup and visibility check see the same screen as before. The comment there needs rewording, since the claim about the flag is now backed by the new test.

The sequence is off, on, off, with a fresh settings screen each time. Suppose the layout were always visible. With true, the present check compares View.VISIBLE with View.VISIBLE and passes, and false is never tried. Under the new test, the very first step with false gets View.VISIBLE where anything else is required, and fails. If instead the entry appeared correctly but stayed once debug mode had been on, the first two steps would pass and the third would fail. That last case is why I don't stop after two steps.

For the off state I assert that the visibility is not View.VISIBLE instead of demanding View.GONE. The layout is probably gone, but an invisible one would keep the entry from the driver just as well, and the test should not fix that choice. I do still require that the layout is found in the off state, so a lookup that silently finds nothing cannot pass as hidden. This assumes the layout stays in the view tree when debug mode is off, which is likely but still has to be checked by running the test. assertNotEquals comes from the same JUnit class as the other assertions and only needs its static import.

@@ -1,6 +1,7 @@
 package com.quavotia.taxidriver.mvp.develop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,29 @@
     @After
     public void tearDown() {
         System.clearProperty(TEST_HOST);
+        UserInfoStore.INSTANCE.setDebug(false);
+    }
+
+    @Test
+    public void theEntryShowsOnlyInDebugMode() {
+        StandInApp.server();
+        // off, on and off again: each settings screen follows the flag as it is when the screen opens
+        assertNotEquals(View.VISIBLE, enterVisibility(openSettings(false)));
+        assertEquals(View.VISIBLE, enterVisibility(openSettings(true)));
+        assertNotEquals(View.VISIBLE, enterVisibility(openSettings(false)));
+    }
+
+    /** Opens a new settings screen with the debug flag set as given. */
+    private static Activity openSettings(boolean debug) {
+        UserInfoStore.INSTANCE.setDebug(debug);
+        return Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+    }
+
+    /** The visibility of the developer entry, which has to be in the screen's view tree. */
+    private static int enterVisibility(Activity settings) {
+        View enter = find(settings.getWindow().getDecorView(), DevelopEnterLayout.class);
+        assertNotNull(enter);
+        return enter.getVisibility();
     }
 
     @Test
@@ -47,10 +71,9 @@
         System.setProperty(TEST_HOST, "127.0.0.1:9");
         // as at the app's start (RetrofitClient), which stores the default environment
         assertEquals(standIn, Hosts.getBaseHost());
-        // The debug flag is what makes DevelopEnterLayout visible in the settings, as the
-        // assertions below confirm.
-        UserInfoStore.INSTANCE.setDebug(true);
-        Activity settings = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+        // The debug flag is what makes DevelopEnterLayout visible in the settings;
+        // theEntryShowsOnlyInDebugMode covers both of its states.
+        Activity settings = openSettings(true);
         View enter = find(settings.getWindow().getDecorView(), DevelopEnterLayout.class);
         assertNotNull(enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
